An API request can carry extra values today only as body parameters. Nothing can go into the URL's query string. Callers who need a value on the URL have to splice it into the function name by hand, and nothing encodes it. A value containing a space, "&" or "=" then breaks the URL or silently adds a different parameter.

Requests should be able to carry any number of extra query parameters. They should be properly encoded, kept in the order given, and appear both on the normal API URL and on the legacy VMG URL. Existing URLs must stay exactly as they are when no such parameters are set.

The class builds its URL in GenerateUrl from a fixed shape: the base from Global, "/api3?action=", the action, "&function=", the function, then an optional "&format=" part and an optional "&oswsid=" part. getVMGUrl builds a second URL of the same shape on a different base, without the session id. Everything else a caller wants to send goes into the params map through addParameter or addParameters. That map is handed to the ajax call as the body and never reaches the URL.

The gap is that there is no sanctioned way to put something on the query string. I know of at least one caller that works around it by passing content + "&format=txt" as the function argument, so the "function" it sends is really a function plus a hand-written query fragment. Nothing in GenerateUrl encodes action or function; both are concatenated raw. That works for fixed identifiers, but any caller value containing "&", "=", "#", a space or a non-ASCII character produces a broken or misleading URL. "a&b" would silently become two parameters.

I want a separate, explicit set of query parameters on the request. They are appended after everything the URL has today, each key and value URL-encoded. Because getUrl regenerates the URL on every call, adding them inside GenerateUrl means they show up whenever the URL is read, together with the current oswsid. I also append them in getVMGUrl, because that URL has the same action/function/format shape and a caller switching between the two endpoints should not lose parameters.

One option the code itself suggests is to reuse the params map and turn its entries into query parameters. I reject that. The params map holds Object values that AQuery sends as the body, and at least one caller puts a preferences object into it under "details". Moving any of that onto the URL would change what the server receives. A second map keeps the two channels apart and leaves every existing request byte-for-byte the same.

Another option is to start encoding action and function as well. That would break the caller that relies on "&format=txt" passing through the function argument unencoded. I leave action and function untouched and only encode the new parameters. That caller can later move its extra value into a query parameter; it does not have to now.

For the map I use a LinkedHashMap so the parameters appear in insertion order. That makes the URL predictable for tests and logs. Values are stored as String.valueOf of whatever is passed, which mirrors addParameter taking an Object. A null value removes the key, so callers can clear a parameter they set earlier. A null key has no meaningful encoding, so I reject it with an IllegalArgumentException instead of letting URLEncoder fail later with a NullPointerException. The bulk addQueryParameters walks the given map through the single-entry method, so the same null rules apply. The getter returns an unmodifiable view, so nobody bypasses those rules by writing into the map directly.

Encoding goes through URLEncoder.encode with "UTF-8", which is in the standard library and available on every Android level. I deliberately avoid the Charset overload, which needs a much newer API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException and do not make every URL getter throw. URLEncoder produces form encoding, so a space becomes "+". PHP-style servers decode that correctly in a query string.

The field must be initialised before the constructors call GenerateUrl. Field initialisers run before the constructor body, so a field declared with an initialiser is already an empty map during construction. An empty map appends nothing, so the constructor-built URL is unchanged. setUrl keeps its current behaviour: getUrl still overwrites it by regenerating. The comments on GenerateUrl and getVMGUrl need updating to mention the appended query parameters, because the getVMGUrl comment now only says what it leaves out.

For an example, take new APIRequest("user", "logout") with oswsid "abc" and no query parameters. Both today and afterwards, getUrl gives the base plus "/api3?action=user&function=logout&oswsid=abc". Now call addQueryParameter("q", "a b&c") and then addQueryParameter("page", 2). Today this is impossible. Afterwards getUrl gives the base plus "/api3?action=user&function=logout&oswsid=abc&q=a+b%26c&page=2", and getVMGUrl gives the VMG base plus "?action=user&function=logout&q=a+b%26c&page=2".

A test should pin down several things. URLs without query parameters are identical to today's. Parameters come after oswsid in insertion order. Reserved characters are percent-encoded and spaces become "+". A null value removes an earlier entry. A null key throws. getVMGUrl carries the parameters but still no oswsid. The body params from getParams are not affected by any of this.

@@ -10,7 +10,11 @@
 
 import de.elvano.mgmobile.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APIRequest {
@@ -21,6 +25,7 @@
     private String function;
     private String format;
     private Map<String, Object> params = new HashMap<>();
+    private Map<String, String> queryParams = new LinkedHashMap<>();
 
     public APIRequest(String action, String function) {
         this.action = action;
@@ -37,7 +42,8 @@
     /**
      * Example: action "a", function "f", format "json" and a session id s give base +
      * "/api3?action=a&function=f&format=json&oswsid=s"; a null or empty format drops the format
-     * part.
+     * part. Query parameters are appended after the session id, URL-encoded, in the order they
+     * were added.
      */
     private void GenerateUrl() {
         this.url = Global.getAPIUrl() + "/api3?action=" + this.action + "&function=" + this.function;
@@ -47,10 +53,12 @@
         if (Global.oswsid != null) {
             this.url += "&oswsid=" + Global.oswsid;
         }
+        this.url += this.buildQueryString();
     }
 
     /**
-     * Never adds oswsid and leaves the url field untouched.
+     * Never adds oswsid and leaves the url field untouched; query parameters are appended as in
+     * getUrl.
      */
     public String getVMGUrl() {
         String url = Global.appContext.getString(Global.useDevServer() ? R.string.old_vmg_api_url_dev : R.string.old_vmg_api_url_live)
@@ -58,6 +66,7 @@
         if (this.format != null && this.format.length() > 0) {
             url += "&format=" + this.format;
         }
+        url += this.buildQueryString();
         return url;
     }
 
@@ -67,6 +76,31 @@
 
     public void addParameters(Map<String, Object> params) {
         this.params.putAll(params);
+    }
+
+    /**
+     * Adds a parameter to the query string of getUrl and getVMGUrl, URL-encoded. Unlike
+     * addParameter, the value is not sent in the request body. A null value removes the key.
+     */
+    public void addQueryParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        if (value == null) {
+            this.queryParams.remove(key);
+        } else {
+            this.queryParams.put(key, String.valueOf(value));
+        }
+    }
+
+    public void addQueryParameters(Map<String, ?> queryParams) {
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            this.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
     }
 
     /**
@@ -96,4 +130,20 @@
     public void setAq(AQuery aq) {
         this.aq = aq;
     }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            query.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
 }
